The login screen gives no feedback while a login is running and has no failure path. A password login shows no progress indicator, and a quick second tap sends a second request. A reply with an error code is still cast to a login result and acted on. The WeChat route behaves the same way: after authorisation the server call runs with no indicator, and a server error is silently ignored. Both routes should lock the login controls and show a waiting state until the outcome is known. Every failed step should end with a clear message and leave the screen usable again.

Today the two login routes handle waiting and failure very differently, and neither handles them well. The phone-and-password branch of onClick builds a LoginParams and calls LoginRegistHandler.login straight away. Nothing on screen changes while the request is out. tvLogin stays enabled, so a second tap sends a second identical request. Each reply then saves the credentials, asks MineHandler.GetUserInfoAction for the profile and starts MainActivity. Two taps can therefore mean two profile requests and two MainActivity launches.

The first callback also trusts its reply completely. It casts nr.getResult() to LoginResult and calls getUserId on it without ever looking at nr.getCode(). The WeChat path in onCallBack does check getCode() == 0, which suggests that handlers in this program probably deliver error replies to the callback rather than dropping them. A wrong password therefore probably arrives with a non-zero code. The result is then either missing, which breaks the getUserId call, or it does not describe a logged-in user and gets stored as if it did. The nested profile callback has the same gap: it stores whatever result it gets in GlobalData.userInfo and opens MainActivity.

The WeChat route has a progress dialog, but only for the ShareSDK authorisation. Each of the three listener methods dismisses it before posting its Message. After that, handleMessage case 1 sends the WeChat id to the server through wxLoginHandler and nothing is shown while that request runs. The user can tap the WeChat icon again and start a second authorisation. When the reply comes back to onCallBack with a non-zero code, the method does nothing at all, so the user sees no sign that the login failed.

I want one notion of "a login is in progress" that covers both routes and every step. That means a single private helper that takes a boolean. It enables or disables tvLogin and loginWechat together, and it shows or dismisses the existing progressDialog, checking isShowing first so it is safe to call when the dialog is already in the wanted state. Locking both buttons, not only the one that was tapped, matters: starting a WeChat login while a password login is half done would race two writes of GlobalData.userId.

I considered a boolean field that each branch checks and returns from. That would stop duplicate requests but would keep the buttons looking tappable. It would also need a check at every entry point, and it would still leave the dialog handling scattered. Disabling the views lets the framework drop the taps: a disabled view does not deliver clicks, so the ButterKnife onClick never runs for them. Reusing the one ProgressDialog from initData also keeps the "请稍候..." text the user already sees during the WeChat step.

For the password route, the helper is switched on just before LoginRegistHandler.login. The first callback now starts with a code check. A non-zero code clears the busy state, shows "登录失败" through CommonToastUtils.toast, the same toast utility the branch uses for empty fields, and returns before any cast or storage. Only a zero code reaches the existing saving of the user id, username and password, and the profile request.

The busy state stays on across that second request and is cleared at the top of the profile callback. If the profile reply has a non-zero code, the user gets "获取用户信息失败" and stays on the login screen instead of opening MainActivity with a bad userInfo. The credentials are already saved at that point. I leave them as they are, because the existing flow also saves them before the profile arrives, and undoing that is a separate decision. The comment above the login call says the reply is cast straight to LoginResult, which will no longer be true, so I rewrite it.

For WeChat, weixinLogin calls the helper instead of progressDialog.show(). The listener methods keep their own dismiss calls, because they are the only code that runs when authorisation ends, and I do not want to change how they talk to UIHandler. The buttons stay locked after that dismissal, because only the helper re-enables them. handleMessage is where that happens: cases 2 and 3 clear the busy state before their "失败" and "已取消" toasts. Case 1 turns the busy state back on before wxLoginHandler.login, so the dialog reappears for the server step. onCallBack clears it as its first statement, whatever the reply, and a non-zero code now gets the "登录失败" toast through an else branch. The bound and unbound outcomes stay as they are: MainActivity without flags for isBindPhone 1, and BindPhoneActivity with the uid extra for 0.

Some replies may never come, for example a request that fails below the handler, or a missing WeChat client. In that case showUser may produce no listener callback at all. The non-WeChat steps have no timeout of their own, so the screen must not stay locked forever. ProgressDialog is cancelable by default, so I attach an OnCancelListener in initData that re-enables both buttons. That needs an import of DialogInterface. Backing out only unlocks the screen and does not abandon the request. A reply that arrives later is still handled as before, and it simply clears a busy state that is already clear. dismiss() does not fire the cancel listener, so the normal paths do not run it twice.

I leave the missing-client toast in weixinLogin alone. The method still calls showUser after it, and whether the SDK can go on without the client is not something I want to change here. The cancel listener covers the case where nothing comes back. The field comment on progressDialog no longer matches, because the dialog now shows for the password login and the WeChat server step too. I update it to describe every step it covers and the part setLoginBusy plays.

Two examples. A user enters 13800000000 with a wrong password and taps login twice. Today both taps send requests, and each reply is cast to LoginResult whatever its code, which probably fails on getUserId. With the change, the first tap disables tvLogin, so the second tap does nothing. The reply with a non-zero code produces one "登录失败" toast, and both buttons are enabled again. Second, a WeChat user authorises, and the server answers the wechat-uid login with a non-zero code. Today the dialog is already gone and nothing else happens. With the change, the dialog shows again while the request runs, then closes, and the toast appears.

The callers start this activity with an Intent from the settings and supply screens, and LoginActivity_ViewBinding binds its views. Nothing they rely on changes: no public member is renamed, and onClick, onCallBack and handleMessage keep their signatures. The request parameters, the stored values, the intents and the existing toast texts all stay as they were. The only new messages are the two failure toasts.

A test should pin down a few things. tvLogin and loginWechat must both be disabled while a password login waits, and a second performClick must not reach LoginRegistHandler. A callback with a non-zero code must leave UserStorageUtils untouched, show the failure toast and re-enable the buttons. A failing profile reply must not start MainActivity. On the WeChat side, feeding handleMessage what 1 should show the dialog and keep the buttons disabled until onCallBack runs, while what 2 and what 3 should re-enable them. Cancelling the dialog should always re-enable both buttons.

@@ -10,6 +10,7 @@
 package ui.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -87,8 +88,10 @@
     @BindView(R.id.tv_agreement_user_login_activity)
     TextView mTextViewAgreement;    //用户协议
     /**
-     * Shown only while WeChat authorisation runs; each of the three listener callbacks dismisses
-     * it if it is still showing.
+     * Shown while any login step is waiting: the password request and the profile request that
+     * follows it, the WeChat authorisation, and the WeChat login request to the server. Each of the
+     * three ShareSDK listener callbacks dismisses it if it is still showing; every other step
+     * clears it through setLoginBusy. Cancelling it with back only unlocks the login buttons.
      */
     private ProgressDialog progressDialog;
     /**
@@ -119,6 +122,15 @@
         ShareSDK.initSDK(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍候...");
+        // Backing out of the dialog gives the buttons back; a reply that still arrives later is
+        // handled as usual.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                tvLogin.setEnabled(true);
+                loginWechat.setEnabled(true);
+            }
+        });
         wxLoginHandler = new LoginRegistHandler(this);
         // Underlines the agreement text so it reads as a link; anti-aliasing smooths the
         // underlined glyphs.
@@ -166,12 +178,20 @@
                     params.setAppId(GlobalData.appId);
                     params.setVerCode(GlobalData.verCode+"");
                     params.setVerName(GlobalData.verName);
-                    // The reply is cast straight to LoginResult. It saves the user id, the typed
-                    // username and the typed password, then requests the profile; MainActivity
-                    // opens only after that second reply has arrived.
+                    // The buttons stay locked and the dialog stays up until the last reply of the
+                    // chain arrives. A reply with a non-zero code ends the attempt with a toast;
+                    // otherwise it is cast to LoginResult, the user id, the typed username and the
+                    // typed password are saved, and the profile is requested; MainActivity opens
+                    // only after that second reply has arrived.
+                    setLoginBusy(true);
                     new LoginRegistHandler(LoginActivity.this).login(params, new IHttpAPi() {
                         @Override
                         public void onCallBack(final NetResponse nr) {
+                            if (nr.getCode() != 0) {
+                                setLoginBusy(false);
+                                CommonToastUtils.toast("登录失败");
+                                return;
+                            }
                             final LoginResult loginResult = (LoginResult) nr.getResult();
                             UserStorageUtils.getInstance(LoginActivity.this).setUid(loginResult.getUserId());
                             UserStorageUtils.getInstance(LoginActivity.this).setUserName(etLoginPhone.getText().toString());
@@ -182,6 +202,13 @@
                             new MineHandler(LoginActivity.this).GetUserInfoAction(new IHttpAPi() {
                                 @Override
                                 public void onCallBack(NetResponse nr) {
+                                    setLoginBusy(false);
+                                    // The credentials are already saved at this point, so a
+                                    // failed profile request only keeps the user on this screen.
+                                    if (nr.getCode() != 0) {
+                                        CommonToastUtils.toast("获取用户信息失败");
+                                        return;
+                                    }
                                     UserInfoOut userInfoOut = (UserInfoOut) nr.getResult();
                                     GlobalData.userInfo = userInfoOut;
                                     Intent intent=new Intent();
@@ -241,7 +268,7 @@
      * authorisation, and the outcome arrives in exactly one of the three listener methods.
      */
     private void weixinLogin(){
-        progressDialog.show();
+        setLoginBusy(true);
         final Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
         // A missing or invalid WeChat client only produces a toast; the method continues and still
         // calls showUser.
@@ -294,6 +321,8 @@
 
     @Override
     public void onCallBack(NetResponse nr) {
+        // Any server reply ends the WeChat attempt on this screen, whatever its outcome.
+        setLoginBusy(false);
         if (nr.getCode() == 0) {
             LoginResult result = (LoginResult) nr.getResult();
             int isBindPhone = result.getIsBindPhone();//状态 0 未绑定手机 1 已经绑定
@@ -310,6 +339,8 @@
                 startActivity(intent);
             }
 
+        } else {
+            Toast.makeText(this,"登录失败",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -318,21 +349,39 @@
         switch (msg.what){
             case 1:
                 uid = (String)msg.obj;
+                // The listener has already dismissed the dialog; it comes back for the server
+                // step and onCallBack clears it again.
+                setLoginBusy(true);
                 LoginParams params = new LoginParams();
                 params.setWechatUid(uid);
                 // Passing this as the listener sends the server reply to onCallBack above.
                 wxLoginHandler.login(params,this);
                 break;
             case 2:
-
+                setLoginBusy(false);
                 Toast.makeText(this,"失败",Toast.LENGTH_SHORT).show();
                 break;
             case 3:
+                setLoginBusy(false);
                 Toast.makeText(this,"已取消",Toast.LENGTH_SHORT).show();
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Locks or unlocks both login buttons together with the progress dialog, so that a second tap
+     * cannot start another login while one is still waiting for its reply.
+     */
+    private void setLoginBusy(boolean busy) {
+        tvLogin.setEnabled(!busy);
+        loginWechat.setEnabled(!busy);
+        if (busy) {
+            if (!progressDialog.isShowing()) progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
